Checking a login token does more work than the token needs. Every token has its user name run through a full character reader, although most names are probably plain ASCII. The first validity check also gathers all the signed bytes into a growing buffer and copies them out again, only to hash them once. This probably happens for every authenticated request, so the waste adds up as garbage and CPU time. Please make parsing and the first validity check cheaper. User names, dates, validity answers and exceptions must stay exactly as they are now, including for names with accented or malformed characters.

There are two costs here, one in each half of a token's life. While parsing, the raw name bytes go through an InputStreamReader wrapped around a ByteArrayInputStream. On the first isValid call, the header, creation, expires and username arrays and then dominoSecret are written to a ByteArrayOutputStream, and toByteArray copies the result for a single call to md.digest. Neither step keeps anything beyond a short string or one digest.

The reader is the heavier of the two. An InputStreamReader is built for long streams: it sets up a decoder and a byte buffer that in common JDKs is several kilobytes, all to read a name of perhaps twenty bytes. For an ASCII name the decoding itself is trivial, because each byte already is its character in UTF-8. I therefore widen bytes into pset for as long as they are non-negative, and if that reaches the end of the array, the name is finished and no reader is created.

The obvious shorter route is to build the String straight from the bytes with UTF-8 and drop the reader altogether. I decide against it because the two do not necessarily agree on damaged input. If a name ends in the middle of a multibyte sequence, a single read call probably returns the characters before it and leaves the dangling bytes pending, while a one-shot String conversion puts a replacement character there. Since the user name must not change, any name with a non-ASCII byte still takes the existing reader path from its first byte. Those names pay for a short scan on top of what they cost today, which is small beside the reader.

On the hashing side, MessageDigest already accepts input in pieces, so the intermediate buffer serves no purpose. I feed the four arrays to update in the same order and pass dominoSecret to digest, which adds it last and completes the hash. The digest sees the same byte sequence, so the comparison with shas gives the same answer. The reset on a freshly obtained instance has nothing to clear and can go, and so can the finally block that only closes the buffer. The empty catch stays, as does the expiry condition.

Take the name "CN=Jane Doe,O=Org", which is 17 bytes, and a 20-byte secret. Today the name passes through the reader, which returns 17 characters. The check then writes 4 + 8 + 8 + 17 + 20 = 57 bytes into a buffer that has to grow on the way, and copies those 57 bytes once more. With the new code the loop runs 17 times and yields the same 17 characters, and the same 57 bytes go to the digest with neither the buffer nor the extra copy.

Now take "CN=José,O=Org", which is 14 bytes and 13 characters. The scan stops at index 6, where the first byte of the accented letter is negative as a Java byte. The reader then starts again at the beginning and overwrites the six characters already in pset, and len becomes 13, as it does today. An empty name leaves the loop immediately and gives an empty string, which is also the present result.

Giving the name its own private method lets the ASCII case return early while the reader block stays as it is. The order matters: the name is still decoded before the creation and expiry digits are parsed, so a token with bad hex digits fails at the same point and with the same exception. The date arithmetic does not change; "00000010" still means 16 seconds after the epoch. One import is no longer needed.

Tests should pin results rather than speed. I would sign tokens with an ASCII name, an accented name, an empty name and a name ending in a lone 0xC3 byte, and compare getUserName with what the present code returns for each. For validity, a correctly signed token with a future expiry must be accepted, while one with a changed name byte, and one that has expired, must both be refused. A timing assertion would be fragile, so I would leave any measurement to a separate benchmark.

@@ -8,7 +8,6 @@
 package com.fensalor.security;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -67,27 +66,18 @@
 		if(isValid!=null){
 			return isValid;
 		}
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.reset();
-			ostream.write(header);
-			ostream.write(creation);
-			ostream.write(expires);
-			ostream.write(username);
+			md.update(header);
+			md.update(creation);
+			md.update(expires);
+			md.update(username);
 			// The secret goes last, after the token fields in their token order, so the digest
 			// matches the way the token was signed.
-			ostream.write(dominoSecret);
-			byte[] digest = md.digest(ostream.toByteArray());
+			byte[] digest = md.digest(dominoSecret);
 			isValid = MessageDigest.isEqual(digest, shas)
 					&& expireDate != null && expireDate.after(new Date());
-			 
 		} catch (Exception e) {
-		}finally{
-			try {
-				ostream.close();
-			} catch (IOException e) {
-			}
 		} 
 		return isValid;
 	}
@@ -143,8 +133,29 @@
 		stream.read(expires, 0, 8);
 		stream.read(username, 0, usernameLength);
 		stream.read(shas, 0, 20);
-		char[] pset = new char[usernameLength];
+		userName = decodeUserName();
+		// The 8 bytes are hex digits of seconds, so "00000010" gives 16 seconds, which is 16000 ms
+		// after the epoch.
+		createDate = new Date(
+	                Long.parseLong(new String(creation), 16) * 1000);
+		expireDate = new Date(
+                Long.parseLong(new String(expires), 16) * 1000);
+	}
+
+	/**
+	 * Decodes the raw user name bytes. An ASCII byte is its own character in UTF-8, so a name made
+	 * only of those is widened byte by byte. The reader is set up only for other names.
+	 */
+	private String decodeUserName() {
+		char[] pset = new char[username.length];
 		int len = 0;
+		while (len < pset.length && username[len] >= 0) {
+			pset[len] = (char) username[len];
+			len++;
+		}
+		if (len == pset.length) {
+			return new String(pset);
+		}
 		InputStreamReader isr = null;
 	
 		try {
@@ -161,12 +172,6 @@
 			} catch (IOException e) {
 			}
 		}
-		userName = new String(pset, 0, Math.max(len, 0));
-		// The 8 bytes are hex digits of seconds, so "00000010" gives 16 seconds, which is 16000 ms
-		// after the epoch.
-		createDate = new Date(
-	                Long.parseLong(new String(creation), 16) * 1000);
-		expireDate = new Date(
-                Long.parseLong(new String(expires), 16) * 1000);
+		return new String(pset, 0, Math.max(len, 0));
 	}
 }
